When one of the three hair style steps is still running as the 60 second wait runs out, awaitItem stores whatever that step has set so far, so a saved style can point at a mask or original image that was never fully fetched. A step that finishes just after the timeout can also make the call return a style that lacks its result. After a timeout, only results of finished steps should reach the saved style, and a style should be returned only if it holds everything. The log should also stop claiming the condition opened when the wait timed out.

awaitItem calls condition.block(60 * 1000) and ignores the boolean it returns. From there on, a wait that ended because all steps reported done and a wait that simply ran out are treated alike. Both log that the condition opened, both copy every non-empty field onto the item, and both save it.

That is fine when the condition really opened, because every done flag is set by then. On a timeout it is not. The four copies test only whether hairContour, hairPoint, maskPath and origPath are non-empty, never whether the step behind them has finished. A path is a destination, and the mask and original steps log theirs as the target of the download, so it is probably filled in before the image is complete. A non-empty path therefore proves nothing about the file. Returning null afterwards does not help, because store.saveStyle(item) has already run.

Take a timeout where the json and the original are done, maskPath is "/hair/7/mask.png" and maskDone is false. With the present lines the mask test passes, setMaskPath stores "/hair/7/mask.png", the item is saved and the method returns null. The caller learns of a failure while the store keeps a path to a file that may be partial. With the new lines maskFinished is false, so the item keeps the mask path it had before, the finished json and original results are still stored, and the result is null as before.

The second problem is one of timing. After a timeout the steps keep running, and the final check reads jsonOk, maskDone and origDone afresh after the copies and the save. Suppose maskPath is null when its test runs, the mask step then sets the path and its flag while saveStyle is working, and the other two are already done. The final check sees all three true and returns the item, although neither the item nor the saved style received the mask path. HairStyleManager hands the result of awaitItem straight back, so its callers would take that for a complete style.

Both problems have the same cure: decide once, right after the wait, which steps count as finished, and use that answer for the copies and for the return value. I read jsonDone, maskDone and origDone into three locals before looking at any value. In the scenario above maskFinished stays false to the end, so the method returns null and the late result is ignored.

The order of those reads matters. The fields are volatile, so if a step stores its values and then raises its flag, seeing the flag set guarantees seeing the values. Reading a value first and its flag second would reopen the gap. This leans on each step raising its flag last, which I believe is how they work but still have to check, so I write that expectation down in a comment on the fields.

I considered using the result of block alone and skipping copy and save whenever it is false. That would discard json that arrived perfectly well because an image was slow, and it would stop saving on a timeout, which is more than the problem calls for. Gating each result on its own flag keeps the useful part. The result of block is still worth having for the log: the existing text stays for a wait that opened, and a timeout gets its own line with the three flags as they were judged.

The return condition also gains jsonFinished next to jsonOk. If jsonOk were raised slightly before jsonDone and the timeout fell between them, the contour and points would now be held back, and jsonOk on its own could still let an item without them through. Requiring both closes that case. When the condition opened, jsonDone is already true, so the added term changes nothing there.

On a normal completion all three locals are true, and each copy reduces to the same emptiness test as today. A finished step that produced an empty value still leaves the item's old value alone, and a json step that finished with jsonOk false still leads to null after the save. The method signature, the length of the wait and the unconditional save stay as they are. The header comment says any non-empty result is copied, which would no longer be true, so it has to change too.

A test should pin the timeout case: set maskPath with maskDone false and the other two steps done, let the wait expire, then assert that the saved item kept its old mask path, received the original path and the json values, and that the result is null. A second test should set the missing path and flag from within a fake saveStyle and still expect null. A third should finish all three steps and expect the item with all four values.

@@ -2,7 +2,9 @@
  * Gathers one hair style's json, mask and original image by launching three parallel steps on the
  * background executor, each of which sets its done flag and calls checkReady. A caller runs the
  * task, then calls awaitItem, which blocks until all three flags are set or a timeout passes,
- * copies any non-empty results onto the item and saves it.
+ * copies the non-empty results of the finished steps onto the item and saves it. Whatever a step
+ * has set without finishing is left out, and a step that finishes after the timeout no longer
+ * counts.
  */
 package com.ralvaro.makeup.hairdownload;
 
@@ -24,6 +26,12 @@
 	private ConditionVariable condition = new ConditionVariable(false);
 
 
+	/**
+	 * Written by the steps on background threads. A value may be set before the work behind it is
+	 * complete, so it counts only once its done flag is set: jsonDone covers hairPoint, hairContour
+	 * and jsonOk, maskDone covers maskPath and origDone covers origPath. A step is expected to set
+	 * its done flag after the values that the flag covers.
+	 */
 	volatile String hairPoint = null;
 	volatile String hairContour = null;
 
@@ -60,29 +68,48 @@
 		}
 	}
 
+	/**
+	 * Waits for the steps, then stores the results of those that have finished.
+	 *
+	 * @return the item when every step finished in time and the json was good, otherwise null
+	 */
 	public HairStyleItem awaitItem() {
-		// Waits at most 60,000 ms; on timeout the method carries on with whatever the steps have
-		// set so far.
-		condition.block(60 * 1000);
-		log("<<<<<<<<<<<<<<<<< condition opened >>>>>>>>>>>>>>>>>");
+		// Waits at most 60,000 ms; on timeout the method carries on with the steps that have
+		// finished so far.
+		boolean opened = condition.block(60 * 1000);
 
-		if (!TextUtils.isEmpty(hairContour)) {
-			item.setHairContour(hairContour);
+		// After a timeout the steps keep running, so each flag is read only once, and before the
+		// values it covers. The copies and the return value below then agree on what is finished.
+		boolean jsonFinished = jsonDone;
+		boolean maskFinished = maskDone;
+		boolean origFinished = origDone;
+
+		if (opened) {
+			log("<<<<<<<<<<<<<<<<< condition opened >>>>>>>>>>>>>>>>>");
+		} else {
+			log("<<<<<<<<<<<<<<<<< wait timed out >>>>>>>>>>>>>>>>> json: " + jsonFinished
+					+ "; mask: " + maskFinished + "; orig: " + origFinished);
 		}
-		if (!TextUtils.isEmpty(hairPoint)) {
-			item.setHairPoint(hairPoint);
+
+		if (jsonFinished) {
+			if (!TextUtils.isEmpty(hairContour)) {
+				item.setHairContour(hairContour);
+			}
+			if (!TextUtils.isEmpty(hairPoint)) {
+				item.setHairPoint(hairPoint);
+			}
 		}
-		if (!TextUtils.isEmpty(maskPath)) {
+		if (maskFinished && !TextUtils.isEmpty(maskPath)) {
 			item.setMaskPath(maskPath);
 		}
-		if (!TextUtils.isEmpty(origPath)) {
+		if (origFinished && !TextUtils.isEmpty(origPath)) {
 			item.setOrigPath(origPath);
 		}
 
 		store.saveStyle(item);
 
 		// The item has already been saved above, even when this returns null.
-		if (jsonOk && maskDone && origDone) {
+		if (jsonFinished && jsonOk && maskFinished && origFinished) {
 			return item;
 		} else {
 			return null;
